Every request method in the authenticated request client writes into the parameter map the caller hands it. The auth token and whatever the codec produces end up in the caller's own map. A caller that reuses a map gets a map that is already encoded. This happens with a retry of its own, a second client, or a URL built with buildGetUrl and then fetched. The codec then runs over its own output and the request carries a stale token. Callers' maps should come back exactly as they were passed, with all results unchanged.

Each public entry point starts the same way. The method checks whether the parameter map is null and, if so, creates a new HashMap. Otherwise it keeps the caller's reference. It puts the auth token under RequestDataCodec.AUTH_TOKEN_KEY and calls formatter.encodeParms on that same map. getWithRetry, getImage, postWithFiles and buildGetUrl all do this. The javadoc on getWithRetry and buildGetUrl says outright that a non-null caller map is changed in place. The overloads of post all end in postWithFiles, so a caller of post gets the same treatment.

encodeParms is called as a statement, and its result is whatever it leaves in the map. So the codec probably rewrites the map's contents: it adds encoded or signed entries and may replace the plain ones. After one call, the caller's map no longer holds what the caller built. It holds a finished request body for one client's appKey and appSecret.

Take a caller that builds a map with one entry, "email" to some address, and passes it to post. Afterwards the map holds "email", the token key, and whatever encodeParms added or changed. If the caller passes the same map again, encodeParms runs over its own earlier output. This happens when the caller retries at its own level, calls buildGetUrl and then getWithRetry with the same arguments, or sends it through a second client with a different token. The token key is overwritten with the current token, but the codec's output from the first pass is still there as input to the second. The request that goes out is probably not what the server expects. A caller map that happens to be read-only would throw on put, which is worse than silently using a copy.

The fix I want is for these methods to treat the caller's map as input only. Each method copies it, puts the token into the copy, lets the codec encode the copy, and hands the copy to the requestor. The caller's map is never touched. The retry loops keep their shape. They only resend the encoded copy instead of the caller's map, so the comment that encoding happens once and every retry resends the same encoded map stays true.

I considered re-encoding a fresh copy on every retry attempt, in case the codec stamps something time-dependent. That changes what goes over the wire on retries, and nothing in this class shows that it is needed. It is a separate question from the aliasing bug, so retries keep resending the single encoded copy.

I also considered one helper that does copy, token and encode together. buildGetUrl, however, reads the token, codec, key and secret through getAuthToken, getFormatter, getAppKey and getAppSecret. The other three methods read the fields directly. Those getters are package-private and the class is not final, so folding both styles into one helper could change which values buildGetUrl uses if anything in the package ever overrides them. A small static helper that only makes the copy keeps each method's existing token and encode lines as they are, with only the target map changing. I will call it copyParams.

How the copy is made matters for ordering. A null map still becomes an empty HashMap, exactly as today. A non-null map is copied into a LinkedHashMap, which iterates in the caller's order. For a caller that passes a LinkedHashMap, this reproduces today's order exactly, because putting a new key into a LinkedHashMap appends it in both cases. For a caller that passes a plain HashMap, the copy keeps the bucket order the caller's map iterated in, with the token key appended rather than hashed into place. If the requestor serialises in iteration order, this could reorder one parameter for such callers. The server is probably indifferent to parameter order, and a plain HashMap copy could not promise identical order either, because its capacity may differ from the original's. This needs LinkedHashMap imported next to HashMap.

Several comments become false and must be mended. The class header says the client puts the token into "the parameter map". The getWithRetry javadoc says a non-null caller map is changed in place. The buildGetUrl javadoc says a non-null caller map also receives the token and encoded parameters. All three will instead say that a private copy receives them and the caller's map is left alone. The getImage javadoc refers to getWithRetry's retry rule, and I will add that it leaves the caller's map untouched too. The remark in postWithFiles about this.params hiding the field stays true, because the parameter is still named params.

Return values do not change. getWithRetry and postWithFiles still decode the same body with the same key and secret. getImage still returns the raw bytes. buildGetUrl still builds its URL from a map containing the same entries. post with a null map behaves exactly as before, since a fresh HashMap was made in that case anyway. Every call pattern in the program, such as post with a path and an args map or getImage with args and a null header, compiles unchanged and gets the same result. The only observable difference is that args afterwards holds exactly what the caller put in.

Exceptions are unchanged too. The new helper throws nothing. encodeParms and the requestor calls are the same calls on a different map, so buildGetUrl still declares only UnsupportedEncodingException and the others IOException. sendPost needs no change, because it only forwards whatever map it receives.

A test should pass a map with one or two entries through each of post, postWithFiles, getWithRetry, getImage and buildGetUrl, and afterwards assert that the map has the same size and contents. In particular, it must not contain RequestDataCodec.AUTH_TOKEN_KEY. The test should also call buildGetUrl twice with the same map and assert the two URLs are equal. Today the second call encodes an already-encoded map. A stub requestor can record the map it receives and check that it contains the token key and that it is not the same instance as the caller's map. A LinkedHashMap with several keys should reach the requestor with its order preserved and the token last. A null map should still reach the requestor as a map holding the token plus the codec's output.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP GET and POST requests through an HttpRequestor and runs their
  * parameters and responses through a RequestDataCodec. Each public request method takes the same
- * path. It puts the auth token into the parameter map and lets the codec encode the map with the
- * app key and secret. It then sends the request, retries while the response is null or empty, and
+ * path. It copies the caller's parameter map, puts the auth token into the copy and lets the codec
+ * encode the copy with the app key and secret, so the caller's map is never changed. It then sends
+ * the request, retries while the response is null or empty, and
  * decodes the body. The retry budget comes from the same HttpRequestorParams object that
  * configures the requestor, and the codec, credentials and requestor are fixed at construction.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AuthRequestClient {
@@ -81,26 +83,24 @@
 	}
 
 	/**
-	 * A non-null caller map is changed in place: it gains the auth token and whatever the codec
-	 * adds. Encoding is done once, so every retry resends the same encoded map. With
+	 * The caller map is left untouched: the auth token and whatever the codec adds go into a
+	 * private copy. Encoding is done once, so every retry resends the same encoded copy. With
 	 * getRetryTimes() of 2, at most three GETs are made before null is returned. The body is
 	 * decoded only when it is non-empty.
 	 */
 	public String getWithRetry(String url, Map<String, Object> param,
 			Map<String, String> header) throws IOException {
-		if (null == param) {
-			param = new HashMap<String, Object>();
-		}
-		param.put(RequestDataCodec.AUTH_TOKEN_KEY, authToken);
-		formatter.encodeParms(param, appKey, appSecret);
-		HttpRequestorResult result = requestor.doGet(url, param, header);
+		Map<String, Object> encoded = copyParams(param);
+		encoded.put(RequestDataCodec.AUTH_TOKEN_KEY, authToken);
+		formatter.encodeParms(encoded, appKey, appSecret);
+		HttpRequestorResult result = requestor.doGet(url, encoded, header);
 		int retrytimes = params.getRetryTimes();
 		while (result == null ||
 				(result != null && TextUtils.isEmpty(result.getResult()))) {
 			if (retrytimes <= 0)
 				return null;
 			SDKLogUtils.d("retrytimes=" + retrytimes);
-			result = requestor.doGet(url, param, header);
+			result = requestor.doGet(url, encoded, header);
 			retrytimes--;
 		}
 		return formatter.decodeOuput(result.getResult(), appKey, appSecret);
@@ -108,24 +108,23 @@
 
 	/**
 	 * Uses the same retry rule as getWithRetry, but an empty byte array counts as a failure and
-	 * the bytes are returned raw, without decodeOuput.
+	 * the bytes are returned raw, without decodeOuput. Like getWithRetry, it encodes a private
+	 * copy and leaves the caller map untouched.
 	 */
 	public byte[] getImage(String url, Map<String, Object> param,
 			Map<String, String> header) throws IOException {
-		if (null == param) {
-			param = new HashMap<String, Object>();
-		}
-		param.put(RequestDataCodec.AUTH_TOKEN_KEY, authToken);
-		formatter.encodeParms(param, appKey, appSecret);
+		Map<String, Object> encoded = copyParams(param);
+		encoded.put(RequestDataCodec.AUTH_TOKEN_KEY, authToken);
+		formatter.encodeParms(encoded, appKey, appSecret);
 
 		int retrytimes = params.getRetryTimes();
-		byte[] result = requestor.doGetImage(url, param, header);
+		byte[] result = requestor.doGetImage(url, encoded, header);
 		while (result == null || (result != null && result.length == 0)) {
 
 			if (retrytimes <= 0)
 				return null;
 			SDKLogUtils.d("retrytimes=" + retrytimes);
-			result = requestor.doGetImage(url, param, header);
+			result = requestor.doGetImage(url, encoded, header);
 			retrytimes--;
 		}
 		return result;
@@ -134,12 +133,10 @@
 	public String postWithFiles(String url, Map<String, Object> params,
 			Map<String, File> files, Map<String, String> headers)
 			throws IOException {
-		if (null == params) {
-			params = new HashMap<String, Object>();
-		}
-		params.put(RequestDataCodec.AUTH_TOKEN_KEY, authToken);
-		formatter.encodeParms(params, appKey, appSecret);
-		HttpRequestorResult result = sendPost(url, params, files, headers);
+		Map<String, Object> encoded = copyParams(params);
+		encoded.put(RequestDataCodec.AUTH_TOKEN_KEY, authToken);
+		formatter.encodeParms(encoded, appKey, appSecret);
+		HttpRequestorResult result = sendPost(url, encoded, files, headers);
 		// this.params is needed because the parameter named params hides the field here.
 		int retrytimes = this.params.getRetryTimes();
 		while (result == null
@@ -147,7 +144,7 @@
 			if (retrytimes <= 0)
 				return null;
 			SDKLogUtils.d("retrytimes=" + retrytimes);
-			result = sendPost(url, params, files, headers);
+			result = sendPost(url, encoded, files, headers);
 			retrytimes--;
 		}
 		return formatter.decodeOuput(result.getResult(), appKey, appSecret);
@@ -168,17 +165,28 @@
 	}
 
 	/**
-	 * Builds, but does not send, a GET URL carrying the token and the codec-encoded parameters; a
-	 * non-null caller map also receives them.
+	 * Builds, but does not send, a GET URL carrying the token and the codec-encoded parameters;
+	 * they are written into a private copy, so the caller map is left untouched.
 	 */
 	public String buildGetUrl(String url, Map<String, Object> params)
 			throws UnsupportedEncodingException {
-		if (null == params) {
-			params = new HashMap<String, Object>();
-		}
-		params.put(RequestDataCodec.AUTH_TOKEN_KEY, getAuthToken());
-		getFormatter().encodeParms(params, getAppKey(), getAppSecret());
-		return getRequestor().genGetParmUrl(url, params);
+		Map<String, Object> encoded = copyParams(params);
+		encoded.put(RequestDataCodec.AUTH_TOKEN_KEY, getAuthToken());
+		getFormatter().encodeParms(encoded, getAppKey(), getAppSecret());
+		return getRequestor().genGetParmUrl(url, encoded);
+	}
+
+	/**
+	 * Returns a fresh map that the token and the codec output can be written into without touching
+	 * the caller's map. A null map gives an empty HashMap; otherwise the entries are copied into a
+	 * LinkedHashMap so they keep the order in which the caller's map iterates.
+	 */
+	private static Map<String, Object> copyParams(
+			Map<String, Object> callerParams) {
+		if (null == callerParams) {
+			return new HashMap<String, Object>();
+		}
+		return new LinkedHashMap<String, Object>(callerParams);
 	}
 
 	String getAuthToken() {
